Api sets up a proxy for the audio endpoints, but it is private and no caller can obtain it. Make the audio service available to Java and Kotlin callers as Api.getAudioService(), in the same way as the video and album services, so that audio screens need not build their own proxy.

audioServiceInstance is a private lazy property that would build an AudioService2 proxy through ApiClientV2.createService. The album property above it is followed by resolveAlbumService, but nothing follows the audio property except the video property. Because it is private, code outside the object cannot reach it, and the lazy block can only run if something inside Api reads it. The property is there but has no public way in.

The entry point has two halves in this object. getVideoService is a @JvmStatic function with an explicit return type that forwards to resolveVideoService, and resolveAlbumService returns its lazy value directly. I follow that pair with getAudioService and resolveAudioService. Making the property itself public would be shorter, but Java callers would then see a differently named accessor that needs Api.INSTANCE, while Java screens already write calls such as Api.getPayService() and Api.getChatService(). I put the getter next to the video one because both serve media. I also keep the existing ApiClientV2 construction, since switching clients could change where requests go.

Today a Java line such as AudioService2 audio = Api.getAudioService() does not compile, because the method does not exist. With the change it returns the AudioService2 proxy. If a caller invokes getAudioService() and then resolveAudioService(), the first call runs the lazy block and the second returns the same object, so no second proxy is created. Under the default lazy mode this also holds when two threads make the first call together.

Existing getters keep their signatures, so current callers are unaffected. AudioService2 becomes part of the public signature, so it has to be a public type. It probably is, like the other service interfaces, but a build will confirm that. A test should pin down that both functions return the same instance on repeated calls, and that the static form is callable from Java.

@@ -57,6 +57,12 @@
      */
     @JvmStatic
     fun getVideoService(): MediaApi = resolveVideoService()
+
+    /**
+     * 音频相关接口
+     */
+    @JvmStatic
+    fun getAudioService(): AudioService2 = resolveAudioService()
 
     /**
      *  游戏相关接口信息
@@ -130,6 +136,11 @@
     private val audioServiceInstance by lazy {
         ApiClientV2.createService(AudioService2::class.java)
     }
+    /**
+     * Returns the same cached proxy as getAudioService, which is the static form meant for Java
+     * callers.
+     */
+    fun resolveAudioService() = audioServiceInstance
 
     private val videoServiceInstance by lazy {
         ApiClientV2.createService(MediaApi::class.java)
